While onboarding is being completed, BaseOnboardingFragment shows the spinner, but nothing else changes. A second call to navigateToOnboardingPage still advances the view model or opens another destination, and a subclass has no way to learn that completion is running, so it cannot lock its own controls. Wanted: from the moment a fragment in ActivityOnboarding sees completion start, its navigateToOnboardingPage calls do nothing, and subclasses can tell that completion is running and are told when it starts and when it fails. After a failure, navigation works again. Fragments hosted elsewhere behave as before.

When the host is ActivityOnboarding, onViewCreated observes completionEvent with three callbacks. Loading shows the spinner through a bound reference, success finishes the activity, and an error hides the spinner and logs a message. None of the three leaves any trace in the fragment, so the knowledge that completion is under way lives only in the spinner.

That matters in navigateToOnboardingPage. It looks at destinationId alone: null means onboardingViewModel.advance(activity), anything else means activity.navigateIfNotCurrent(destinationId, args). Take a fragment whose button calls navigateToOnboardingPage(null, null, requireOnboardingActivity()), as MessageSettingsFragment does. If that call starts completion and a second one arrives while the request runs, advance runs a second time. With a destination id the fragment can even move to another page, although success is about to finish the activity. Whether the spinner swallows touches is something I would have to check, but a call can also come from a callback that no overlay stops.

I want the fragment to remember the state itself. A boolean, isCompletionInProgress, goes up on loading and down on error, and navigateToOnboardingPage returns early while it is true. With the same two calls, the first still reaches advance; once loading has been delivered, the second returns with no effect. After an error the flag is false, so a third call reaches advance again and the user can have another go. Calls with a destination id follow the same rule.

Refusing the call is only half of it, since a button that does nothing is poor feedback. Subclasses already customise this class through empty open functions such as onContentReady, so I follow that pattern with onCompletionInProgressChanged(inProgress). It is called with true when completion starts and false when it fails. Both updates go through one small private function that returns when the value is unchanged, so a repeated loading state does not call the hook twice, and an error that arrives without a loading state before it does not call it at all.

I considered letting each subclass observe completionEvent for itself. That would repeat the host check and the loading and error handling in every fragment, and navigateToOnboardingPage would still know nothing. Disabling the whole view from the base class is the other temptation, but it would change how every existing screen looks and behaves during completion, and some may want to keep a control alive. A hook with an empty body leaves that choice to each fragment.

The onLoading callback has to do two things now, so the bound reference becomes a lambda. The present comment points out that the reference fetches the activity once, when observe is called. I keep that property by taking the activity into a local value before observe and using it inside the lambda, and the comment has to be reworded because there is no bound reference any more. Success needs no update: the activity is finishing, so leaving the flag raised keeps late navigation calls out during the shutdown.

The view lifecycle needs care. The observer is tied to viewLifecycleOwner, so once the view is destroyed no error can arrive to lower the flag. A fragment instance that returns with a new view would then refuse navigation for good if completion had failed in the meantime. I therefore reset the flag in onDestroyView, without calling the hook, because the controls it would touch are going away. When the view is created again, the new observer probably receives the current state and raises the flag if completion is still running.

There are limits worth stating. The guard starts when loading is delivered, so a second call squeezed in before that still passes. It covers only navigateToOnboardingPage: ReimbursementMethodFragment calls navigateToNextDestination on the view model directly, and such calls are not held back, though that fragment can now override the hook or read the flag. Outside ActivityOnboarding nothing is observed, so the flag stays false and the hook never runs.

A test should host a small subclass in ActivityOnboarding and drive completionEvent. After loading, the hook has received true once and navigateToOnboardingPage reaches neither advance nor navigateIfNotCurrent, with a null id and with a real one. After an error, the hook has received false, the spinner is hidden and both paths work again. Two loading states in a row should yield a single hook call. Last, destroying the view during loading should leave isCompletionInProgress false, with no further hook call.

@@ -3,6 +3,8 @@
  * When hosted by ActivityOnboarding, onViewCreated wires the view model's completion event to the
  * activity's spinner and finish, then calls setupContent and onContentReady for subclasses.
  * navigateToOnboardingPage chooses between a direct destination and the view model's next step.
+ * While completion is running it ignores calls, and onCompletionInProgressChanged tells subclasses
+ * about the start and the failure of completion, so that they can lock and unlock their controls.
  */
 package app.onboarding2
 
@@ -34,20 +36,33 @@
     val BaseOnboardingFragment.viewModel: OnboardingViewModel
         get() = viewModelLazy.value
 
+    /**
+     * True from the moment this fragment sees onboarding completion start until it fails or the view
+     * is destroyed. It stays true after success, as the activity is finishing then.
+     * Always false outside ActivityOnboarding.
+     */
+    var isCompletionInProgress = false
+        private set
+
     fun isOnboardingActivity() = activity is ActivityOnboarding
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (isOnboardingActivity()) {
-            // The bound reference on onLoading fetches the activity once, when observe is called.
+            // onLoading uses the activity fetched here, once, before observe is called.
+            val baseActivity = requireBaseActivityFromFragment()
             viewModel.completionEvent.observe(viewLifecycleOwner,
-                onLoading = requireBaseActivityFromFragment()::showSpinner,
+                onLoading = {
+                    baseActivity.showSpinner()
+                    updateCompletionInProgress(true)
+                },
                 onSuccess = {
                     requireBaseActivityFromFragment()
                     requireOnboardingActivity().finish()
                 },
                 onError = {
                     requireBaseActivityFromFragment().hideSpinner()
+                    updateCompletionInProgress(false)
                     Logger.logMessage(this, ErrorMessages.withError("Error during completing onboarding: ", it))
                 }
             )
@@ -57,13 +72,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so no later error could reset the flag.
+        isCompletionInProgress = false
+        super.onDestroyView()
+    }
+
+    private fun updateCompletionInProgress(inProgress: Boolean) {
+        if (isCompletionInProgress == inProgress) return
+        isCompletionInProgress = inProgress
+        onCompletionInProgressChanged(inProgress)
+    }
+
     fun getViewModel(): OnboardingViewModel = viewModelLazy.value
 
     /**
      * Opens the given onboarding destination, or with none moves on to the next onboarding step.
+     * Does nothing while isCompletionInProgress is true.
      */
     fun navigateToOnboardingPage(destinationId: Int?, args: Bundle?, activity: ActivityOnboarding) {
+        if (isCompletionInProgress) return
         if (destinationId == null) onboardingViewModel.advance(activity) else activity.navigateIfNotCurrent(destinationId, args)
+    }
+
+    /**
+     * Called with true when onboarding completion starts and with false when it fails.
+     * Not called on success or when the view is destroyed.
+     */
+    open fun onCompletionInProgressChanged(inProgress: Boolean) {
+
     }
 
     open fun onContentReady() {
